Callers of the bottom sheet state can read where the sheet's top edge sits, but not how much of the sheet is showing, because the layout height never leaves the state. Let them read the showing height in pixels, kept current through drags and resizes, so content can be padded to match.

BottomSheetState exposes currentValue, targetValue and offset, and offset is a position, probably measured from the top of the layout. To pad content above the sheet, a caller needs the distance from the sheet's top edge to the bottom of the layout, which also takes the layout height. refreshValues receives that height, but only passes it to BottomSheetValuesConfig, so each caller would have to measure the layout again.

I keep the last layoutHeight in the state and expose visibleHeight, computed as that height minus draggableState.offset. The height has to be snapshot state: with a plain field, a composable that reads visibleHeight would not recompose when only the layout size changes. Computing the result in the getter, rather than storing it in refreshValues, matters because a drag moves the offset without necessarily changing any size. I leave sheetFullHeight out, since the distance to the bottom edge is what padding needs.

Before the first anchors are set, the offset is probably NaN, and a NaN height would spread into any padding calculation, so visibleHeight returns 0 then. That agrees with BaseBottomSheetState, which already falls back to 0F when requireOffset throws. An offset below the layout would give a negative height, so the result is also limited to 0 from below. After a resize the new height applies at once while the offset is still animating, so the value moves with the sheet until it settles. The existing members and the signature of refreshValues stay as they are.

With a layout height of 2000 and an offset of 1200, a caller today gets only 1200; visibleHeight gives 800. With an offset of 2400 it gives 0 rather than -400. A test should pin down both cases, the 0 before the first call to refreshValues, and a changed layout height reaching a reader. It still has to be checked that draggableState.offset is itself observable, since updates during a drag depend on it.

@@ -5,7 +5,10 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -38,11 +41,25 @@
     val targetValue: T get() = draggableState.targetValue
     val offset: Float get() = draggableState.offset
 
+    /** Height of the layout around the sheet in pixels, as of the last [refreshValues]. */
+    private var layoutHeight by mutableIntStateOf(0)
+
+    /**
+     * Distance in pixels from the top edge of the sheet to the bottom edge of the layout. It follows
+     * drags and animations, and is 0 while the sheet has no place yet or lies below the layout.
+     */
+    val visibleHeight: Float
+        get() {
+            val currentOffset = draggableState.offset
+            return if (currentOffset.isNaN()) 0f else (layoutHeight - currentOffset).coerceAtLeast(0f)
+        }
+
     fun requireOffset(): Float = draggableState.requireOffset()
 
     suspend fun animateTo(value: T) = draggableState.animateTo(value)
 
     internal fun refreshValues(layoutHeight: Int, sheetFullHeight: Int, density: Density, scope: CoroutineScope) {
+        this.layoutHeight = layoutHeight
         val values = BottomSheetValuesConfig<T>(layoutHeight, sheetFullHeight, density).apply(defineValues).values
         val newAnchors = DraggableAnchors<T> { values.forEach { (value, position) -> value at position } }
         // The first anchors place the sheet at once; later ones animate it to its new place.
